Which editor a field gets is decided entirely inside this factory. The type switch and the scattered field-id checks (Info, Share, TSA…, filmstrip and others) can only be changed by editing this class. The host application cannot give one field id, a family of ids sharing a prefix, or a whole field type its own view. It also cannot say whether that choice should win over the label a read-only field gets. We want the app to register and remove such overrides at run time. With nothing registered, every field must get exactly the view it gets today.

Today getCustomView makes its choice in two steps inside one try block. It first calls isFieldShouldBeLabel(field, forceDisable), and if that is true it constructs a CustomLabelView. Otherwise it switches on the field type. A few cases refine the choice by field id, such as Boolean with ItemHasActiveCampaign, the InternalLink ids and the Images filmstrip check, or by container type for RichTextHtml. Anything left null falls back to a label after the try. Every one of these decisions is a literal in this file. A product that needs a different editor for one field has no hook at all. The field might be a particular InternalLink id, or every id starting with some prefix, as the built-in code already does for TSA. The only option is to add another hard-coded id branch here, which is how the current list of special ids has grown.

What I want is a small override registry that the factory consults before its own logic. A provider only constructs a view, exactly like the built-in branches do. createCustomView then calls initView on the result with the container type, field, size and forceDisable. A provider does not have to repeat that work, and it cannot forget to do it. The interface therefore takes the Context, the ALCustomField and the ContainerViewType, the same inputs the built-in choice uses, and returns a CustomBaseView or null.

I am keying registrations three ways, because the existing branches already use those three kinds of rule. An exact id matches the way "Info" or "ObjectMenu" are compared. An id prefix matches the way "TSA" or "size_" are tested. A field type matches the way the switch itself selects. Precedence goes from most specific to least: exact id, then the longest matching prefix, then type. The longest-prefix rule matters when both "TSA" and "TSA_LIMIT" are registered: an id like TSA_LIMIT_3 should get the more specific provider. Type registrations are keyed by swigValue(), because the method already reads field.type().swigValue(). An Integer key avoids relying on how the type class implements equality.

The label rule needs care. isFieldShouldBeLabel encodes deliberate product behaviour: read-only or force-disabled fields become labels unless exempt. A provider registered for, say, a TextBox id should not quietly turn a read-only field back into an editor. Each registration therefore carries an appliesToLabels flag. When the field would become a label and the flag is false, that registration is passed over. When the flag is true, the provider can replace the label, for example with a read-only rendering of its own. I compute isFieldShouldBeLabel once into a local, so the same answer drives both the provider filtering and the existing label branch.

A provider returning null means "not my field after all", and the next less specific registration is tried. Only when all of them decline does the built-in logic run. This lets a type-level provider coexist with an id-level provider that handles only some cases, without either of them having to know about the other.

I considered folding the built-in id rules into the registry as default registrations, which would remove the literals from the switch. That would change behaviour, though, because those rules are scoped to a type. "Info" only means the info view for InternalLink fields. A plain id registry would hand it to a TextBox with id Info as well. Keeping the switch as it stands and putting the registry in front of it avoids that risk.

The hook sits inside the existing try. An IllegalArgumentException thrown by a provider is then logged and ends in the label fallback, just like one thrown by the built-in construction. Other exception types still reach the caller as before. I return the provided view directly from inside the try. There is no finally, so that return is safe, and the switch stays at its current indentation rather than being wrapped in another block.

Behaviour with nothing registered has to be identical. getProvidedView checks whether all three maps are empty before it touches the field and returns null immediately. In that case it never calls field.id(), so a field whose id is null still works today wherever the built-in path does not read the id. When registrations exist, I only look up the id maps if the id is non-null, because ConcurrentHashMap throws on a null key. Such a field can still match by type.

For storage I use ConcurrentHashMap. Registrations will most likely happen at application start-up and lookups on the UI thread. A concurrent map avoids any locking in the hot path and stays safe if a registration happens later from another thread. Scanning the prefix map for the longest match is linear in the number of prefixes, which will be a handful. Besides the three register methods, I add matching unregister methods and a clear method, so tests and feature toggles can restore the built-in behaviour.

Take a read-only TextBox field with id Name and forceDisable false. isFieldShouldBeLabel is true, so today it gets a CustomLabelView. With no registrations, getProvidedView returns null and the label branch produces the same CustomLabelView. If the app registers a provider for id Name with appliesToLabels false, the registration is skipped and the result is still the label. With appliesToLabels true, the provider's view is returned and then initialised by createCustomView.

Now take an editable InternalLink field with id TSA12. Today the InternalLink branch sees startsWith("TSA") and builds a CustomQuantitySelectorView. With a prefix provider registered for "TSA", the candidate list holds that registration. If the provider returns a view, the switch is never reached. If it returns null and nothing is registered for the type, the switch runs and the quantity selector comes back as before.

Several comments need updating. The file header describes selection as two stages, and the class Javadoc claims the class keeps no state. Both become false, so both have to say what the registry adds. The comment on initView in createCustomView gains a note that provider views go through the same call. The catch comment and the isFieldShouldBeLabel Javadoc should say how providers interact with the exception fallback and the label rule. The comments inside the switch about exempt types stay accurate, because the switch only runs when no provider answers. createCustomTableHeaderView does not go through getCustomView. The table cell code that uses it is unaffected, and the card and grouped-view code that calls createCustomView keeps its current results unless the app registers something.

Tests should pin down several things. With an empty registry, a sample of types gives the same classes as today, including the label outcome for a read-only TextBox. Exact id beats prefix, and prefix beats type. The longest prefix wins over a shorter one. A null from a provider falls through to the next registration and then to the switch. appliesToLabels false leaves a read-only field as a label, while true replaces it. An IllegalArgumentException from a provider yields a CustomLabelView. clearViewProviders restores the built-in choice.

@@ -2,10 +2,13 @@
  * Builds the on-screen editor for an ALCustomField by choosing a CustomBaseView subclass and
  * initialising it. Every createCustomView overload funnels into the six-argument form, which first
  * calls getCustomView to pick and construct the class and then calls initView with the container
- * type, field, size and forceDisable flag. Selection runs in two stages: isFieldShouldBeLabel
- * turns read-only or force-disabled fields into a CustomLabelView unless their type or identifiers
- * are exempt. Otherwise, a switch on the field type picks the class, with some cases refined by
- * field id or container type. Unmatched types and caught IllegalArgumentExceptions fall back to a
+ * type, field, size and forceDisable flag. Selection runs in three stages. First, providers that
+ * the host application registered for the exact field id, a prefix of the field id or the field
+ * type are asked, most specific first; a provider registered without appliesToLabels is skipped
+ * for fields that would become labels. Next, isFieldShouldBeLabel turns read-only or
+ * force-disabled fields into a CustomLabelView unless their type or identifiers are exempt.
+ * Otherwise, a switch on the field type picks the class, with some cases refined by field id or
+ * container type. Unmatched types and caught IllegalArgumentExceptions fall back to a
  * CustomLabelView.
  */
 package com.galnorex.customcomponents.common;
@@ -64,10 +67,49 @@
 import com.galnorex.wrapper.applicationlogic.ALCustomField;
 import com.galnorex.wrapper.dbmodel.UIC_UIControlFieldType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds only static factory methods and keeps no state.
+ * Holds static factory methods. Its only state is the set of view providers registered by the
+ * host application, which every caller in the process shares.
  */
 public class CustomControlCreator  {
+
+  /**
+   * Supplies the view for a field in place of the built-in choice. It only constructs the view;
+   * createCustomView still calls initView on whatever it returns.
+   */
+  public interface CustomViewProvider {
+    /**
+     * Returns a new, uninitialised view for the field, or null to let the next matching
+     * registration or the built-in choice decide.
+     */
+    CustomBaseView createView(Context context, ALCustomField field, CustomBaseView.ContainerViewType containerViewType);
+  }
+
+  /**
+   * Pairs a provider with whether it may also replace the label that a read-only or
+   * force-disabled field would otherwise get.
+   */
+  private static class ProviderRegistration {
+    final CustomViewProvider provider;
+    final boolean appliesToLabels;
+
+    ProviderRegistration(CustomViewProvider provider, boolean appliesToLabels) {
+      this.provider = provider;
+      this.appliesToLabels = appliesToLabels;
+    }
+  }
+
+  // Keyed by the exact, case-sensitive field id.
+  private static final Map<String, ProviderRegistration> sIdProviders = new ConcurrentHashMap<>();
+  // Keyed by a case-sensitive prefix of the field id; the longest matching prefix wins.
+  private static final Map<String, ProviderRegistration> sIdPrefixProviders = new ConcurrentHashMap<>();
+  // Keyed by the swigValue of the field type.
+  private static final Map<Integer, ProviderRegistration> sTypeProviders = new ConcurrentHashMap<>();
 
   /**
    * Builds a header cell for a GRID container with no ALCustomField behind it; the given text goes
@@ -102,10 +144,68 @@
     CustomBaseView customView;
 
     customView = getCustomView(context, field, containerViewType, forceDisable);
-    // getCustomView only constructs the view; this call is what applies the field, container type,
-    // size and forceDisable to it.
+    // getCustomView only constructs the view, whether a registered provider or the built-in choice
+    // supplied it; this call is what applies the field, container type, size and forceDisable to it.
     customView.initView(containerViewType, field, width, height, forceDisable);
     return customView;
+  }
+
+  /**
+   * Makes fields whose id equals fieldId, compared case-sensitively, use the provider, replacing
+   * any provider already registered for the same id. When appliesToLabels is false, a read-only or
+   * force-disabled field that would become a label keeps its label. Neither fieldId nor provider
+   * may be null.
+   */
+  public static void registerViewProviderForId(String fieldId, CustomViewProvider provider, boolean appliesToLabels) {
+    sIdProviders.put(fieldId, new ProviderRegistration(provider, appliesToLabels));
+  }
+
+  /**
+   * Makes fields whose id starts with idPrefix, compared case-sensitively, use the provider. It is
+   * asked after an exact-id provider; if several prefixes match, the longest is asked. The same
+   * prefix registered again replaces the earlier provider. Neither argument may be null.
+   */
+  public static void registerViewProviderForIdPrefix(String idPrefix, CustomViewProvider provider, boolean appliesToLabels) {
+    sIdPrefixProviders.put(idPrefix, new ProviderRegistration(provider, appliesToLabels));
+  }
+
+  /**
+   * Makes fields of the given type use the provider. It is asked after the exact-id and id-prefix
+   * providers. The same type registered again replaces the earlier provider. Neither argument may
+   * be null.
+   */
+  public static void registerViewProviderForType(UIC_UIControlFieldType type, CustomViewProvider provider, boolean appliesToLabels) {
+    sTypeProviders.put(type.swigValue(), new ProviderRegistration(provider, appliesToLabels));
+  }
+
+  /**
+   * Removes the provider registered for the exact field id, if any.
+   */
+  public static void unregisterViewProviderForId(String fieldId) {
+    sIdProviders.remove(fieldId);
+  }
+
+  /**
+   * Removes the provider registered for the id prefix, if any.
+   */
+  public static void unregisterViewProviderForIdPrefix(String idPrefix) {
+    sIdPrefixProviders.remove(idPrefix);
+  }
+
+  /**
+   * Removes the provider registered for the field type, if any.
+   */
+  public static void unregisterViewProviderForType(UIC_UIControlFieldType type) {
+    sTypeProviders.remove(type.swigValue());
+  }
+
+  /**
+   * Removes every registered provider, so that all fields get the built-in choice again.
+   */
+  public static void clearViewProviders() {
+    sIdProviders.clear();
+    sIdPrefixProviders.clear();
+    sTypeProviders.clear();
   }
 
   private static CustomBaseView getCustomView(Context context, ALCustomField field, CustomBaseView.ContainerViewType containerViewType, boolean forceDisable) {
@@ -113,9 +213,20 @@
     // try handles.
     CustomBaseView customView = null;
     try {
+      // Worked out once: it decides both which providers may apply and, when none supplies a view,
+      // whether the field becomes a label.
+      boolean shouldBeLabel = isFieldShouldBeLabel(field, forceDisable);
+
+      // Registered providers come first and skip the built-in choice entirely when one of them
+      // supplies a view. An IllegalArgumentException thrown by a provider is caught below like any
+      // other and ends in the label fallback.
+      customView = getProvidedView(context, field, containerViewType, shouldBeLabel);
+      if (customView != null)
+        return customView;
+
       // Checked before the switch: a read-only or force-disabled field that is not exempt becomes
       // a label whatever its type.
-      if (isFieldShouldBeLabel(field, forceDisable))
+      if (shouldBeLabel)
         customView = new CustomLabelView(context);
       else {
         // The raw type value is converted back to the enum used by the case labels. An
@@ -382,8 +493,8 @@
         }
       }
     } catch (IllegalArgumentException ex) {
-      // The exception is logged and swallowed; other exception types are not caught and reach the
-      // caller.
+      // The exception is logged and swallowed, whether the built-in choice or a provider threw it;
+      // other exception types are not caught and reach the caller.
       Log.e("Galnorex", "CustomControlCreator.getCustomView, error = " + ex.getMessage());
     }
 
@@ -401,7 +512,8 @@
    * Its type must not be in the listed set, its apiName must not be QuantitySelector, and its id
    * must be neither ItemHasActiveCampaign nor UnitsQuantity and must not start with size_. For
    * example, a read-only TextBox with id Name becomes a label, while the same field with id
-   * size_XL keeps its text-box view.
+   * size_XL keeps its text-box view. A provider registered with appliesToLabels can still replace
+   * the label this rule gives; one registered without it is skipped for such fields.
    */
   private static boolean isFieldShouldBeLabel(ALCustomField field, boolean forceDisable) {
     return (field.uiControlField().readOnlyField() || forceDisable) &&
@@ -434,4 +546,61 @@
             !field.id().startsWith("size_");
   }
 
+  /**
+   * Asks the registered providers for a view, most specific first: the exact field id, then the
+   * longest registered prefix of the field id, then the field type. A registration is passed over
+   * when the field would become a label and it was not registered to apply to labels, or when its
+   * provider returns null. Returns null when no provider supplies a view, and at once when nothing
+   * is registered.
+   */
+  private static CustomBaseView getProvidedView(Context context, ALCustomField field, CustomBaseView.ContainerViewType containerViewType, boolean shouldBeLabel) {
+    if (sIdProviders.isEmpty() && sIdPrefixProviders.isEmpty() && sTypeProviders.isEmpty())
+      return null;
+
+    List<ProviderRegistration> candidates = new ArrayList<>();
+    // A field without an id can only match by type.
+    String fieldId = field.id();
+    if (fieldId != null) {
+      ProviderRegistration byId = sIdProviders.get(fieldId);
+      if (byId != null)
+        candidates.add(byId);
+
+      ProviderRegistration byPrefix = findPrefixRegistration(fieldId);
+      if (byPrefix != null)
+        candidates.add(byPrefix);
+    }
+
+    ProviderRegistration byType = sTypeProviders.get(field.type().swigValue());
+    if (byType != null)
+      candidates.add(byType);
+
+    for (ProviderRegistration registration : candidates) {
+      if (shouldBeLabel && !registration.appliesToLabels)
+        continue;
+
+      CustomBaseView view = registration.provider.createView(context, field, containerViewType);
+      if (view != null)
+        return view;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the registration whose prefix is the longest one that fieldId starts with, or null
+   * when no registered prefix matches.
+   */
+  private static ProviderRegistration findPrefixRegistration(String fieldId) {
+    ProviderRegistration found = null;
+    int foundLength = -1;
+    for (Map.Entry<String, ProviderRegistration> entry : sIdPrefixProviders.entrySet()) {
+      String prefix = entry.getKey();
+      if (prefix.length() > foundLength && fieldId.startsWith(prefix)) {
+        found = entry.getValue();
+        foundLength = prefix.length();
+      }
+    }
+    return found;
+  }
+
 }
